The loot test proves that one tap on a landed treasure banks its count, but nothing checks what happens when the player taps the same treasure again while its harvest is under way. A repeated tap that started a second harvest would hand out the loot twice and quietly inflate stone, grass or meat, both live and in the saved data. A second case is wanted: tap the treasure twice and require that its count reaches the matching resource exactly once. The battle setup should be shared between both cases rather than copied.

Today pickUpTheLootOfABattle does everything inline. It gives the user a hundred dinosaurs of type 3, opens the world map through main menu item 7, opens the campaign view, taps auto formation, snapshots stone, grass and meat with resources, and taps the second grid button to start the battle. It then waits for the battle view, reads the treasure layer's _actors list, and waits until the first actor is in WAIT_STATE. A tap at 100, 440 must leave it waiting. A tap 35 above its position must put it in HAVEST_STATE. Once the result view shows, the snapshot with the treasure's count added at index type - 1 must equal the user's resources, both live and saved.

The gap is the repeated tap. Players tap things twice all the time, and a treasure that reacts to a tap while it is already harvesting could bank its count a second time. The current assertions would not notice, because the test taps only once. The fix belongs in this test class, since it is about how the loot behaves.

I could copy the whole setup into a second test method, but that would duplicate about fifteen lines of menu navigation and reflection on private fields. If the menu layout ever changes, both copies would have to be fixed. Instead I split the shared work into three private helpers.

startFirstBattle(Play) adds the dinosaurs, walks to the campaign view, forms the army, takes the resource snapshot and starts the battle, then returns the snapshot. The comment about taking the snapshot after formation and before the battle moves along with that line, because it explains why the snapshot sits exactly there. landedTreasure(Play) waits for the battle view, reads the _actors list and waits for WAIT_STATE, then returns the first actor. assertLootBankedOnce waits for the result view, adds the count at type - 1, and runs the same three assertions as today: count greater than zero, and live and saved resources equal to the expectation.

Each helper gets the UIController from play.ui() itself. That keeps the lambdas capturing effectively final locals, the same way the current inline code does.

The existing test keeps every check it has now. The tap at 100, 440 still must leave the treasure in WAIT_STATE, and the tap at treasure.position.y + 35 still must switch it to HAVEST_STATE. The only difference is that the setup, the waits for the battle view and the landed treasure, and the final three assertions with the wait for the result view now run inside startFirstBattle, landedTreasure and assertLootBankedOnce. Nothing is loosened.

The new case, tapTheLootTwiceBanksItOnce, follows the same path. It taps the middle of the treasure's box, asserts HAVEST_STATE, then taps the same point again. I deliberately assert nothing about the state after the second tap. The treasure may already be flying off, or may have moved to another state, and the test should not depend on that. What matters is the result, so it ends in assertLootBankedOnce.

An example shows why this catches a double harvest. Say the snapshot is {40, 25, 10} and the treasure has type 2 with count 6. The expectation becomes {40, 31, 10}. If the second tap started another harvest, the live user would show grass 37 and assertArrayEquals would fail. Under the present lines that scenario is never exercised at all.

One edge case is that the treasure moves during the harvest, so the second tap may land beside it rather than on it. In that case the test still holds, since a tap beside it must add nothing either. The test also keeps relying on the same assumption as today: the first treasure is the only source of change between the snapshot and the result view. Whether other treasures get collected without a tap is probably not the case, but the existing test already depends on that, so the new one adds no new assumption. The file header and the class javadoc both describe a single tap, so I extend each with a sentence about the repeated tap to keep them true.

@@ -2,7 +2,8 @@
  * Gives the player a hundred dinosaurs of type 3, auto-forms an army and starts the first battle
  * of the first campaign. It waits until a treasure has landed. A tap elsewhere on the battle view
  * leaves it waiting, and a tap on it starts the harvest. When the result view shows, the
- * treasure's count must have gone to the matching resource, live and saved.
+ * treasure's count must have gone to the matching resource, live and saved. A second case taps
+ * the treasure twice; its count must still reach the resource only once.
  */
 package jobs;
 
@@ -26,7 +27,7 @@
 
 /**
  * Enemy losses in a battle drop loot on the battlefield; a tap away from it picks
- * nothing up, a tap on it sends it to the player's resources.
+ * nothing up, a tap on it sends it to the player's resources, and a tap again adds nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LootTest {
@@ -34,6 +35,42 @@
 	@Test
 	public void pickUpTheLootOfABattle() {
 		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		int[] resources = startFirstBattle(play);
+		TreasureActor treasure = landedTreasure(play);
+		CampaignBattleView battle = ui.getCampaignBattleView();
+		// Loot flies from the enemy's side toward the player's and lands on the ground, never up
+		// by the player's name in the top left; its box is 70 wide and high, standing on its
+		// position.
+		play.tap(battle, 100, 440);
+		assertEquals(TreasureActor.WAIT_STATE, Play.field(treasure, "_state"));
+		// 35 above the position is the middle of the 70-high box.
+		play.tap(battle, treasure.position.x, treasure.position.y + 35);
+		assertEquals(TreasureActor.HAVEST_STATE, Play.field(treasure, "_state"));
+
+		assertLootBankedOnce(play, resources, treasure);
+	}
+
+	@Test
+	public void tapTheLootTwiceBanksItOnce() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		int[] resources = startFirstBattle(play);
+		TreasureActor treasure = landedTreasure(play);
+		CampaignBattleView battle = ui.getCampaignBattleView();
+		play.tap(battle, treasure.position.x, treasure.position.y + 35);
+		assertEquals(TreasureActor.HAVEST_STATE, Play.field(treasure, "_state"));
+		// A second tap while the harvest is under way must not bank the count again.
+		play.tap(battle, treasure.position.x, treasure.position.y + 35);
+
+		assertLootBankedOnce(play, resources, treasure);
+	}
+
+	/**
+	 * Fields an auto-formed army in the first battle of the first campaign and returns the
+	 * resources as they were just before the battle started.
+	 */
+	private static int[] startFirstBattle(Play play) {
 		UIController ui = play.ui();
 		// Dinosaurs for auto formation to field.
 		play.user().addDinosaurCount(3, 100);
@@ -45,23 +82,27 @@
 		// Taken after formation and before the battle, so the loot is the only change expected.
 		int[] resources = resources(play.user());
 		play.tap(((CampaignMapContainer) Play.field(campaign, "_battleContainer"))._gridButtons[1]);
+		return resources;
+	}
 
+	/**
+	 * Waits for the battle view and returns the first treasure once it has landed.
+	 */
+	private static TreasureActor landedTreasure(Play play) {
+		UIController ui = play.ui();
 		play.until(() -> UIController.isVisible(ui.getCampaignBattleView()));
-		CampaignBattleView battle = ui.getCampaignBattleView();
-		List<?> loot = (List<?>) Play.field(battle.getWarLayer().getTreasureLayer(), "_actors");
+		List<?> loot = (List<?>) Play.field(ui.getCampaignBattleView().getWarLayer().getTreasureLayer(), "_actors");
 		// The treasure is tapped only once it is in WAIT_STATE; before that a tap is not tested.
 		play.until(() -> !loot.isEmpty()
 				&& (Integer) Play.field(loot.get(0), "_state") == TreasureActor.WAIT_STATE);
-		TreasureActor treasure = (TreasureActor) loot.get(0);
-		// Loot flies from the enemy's side toward the player's and lands on the ground, never up
-		// by the player's name in the top left; its box is 70 wide and high, standing on its
-		// position.
-		play.tap(battle, 100, 440);
-		assertEquals(TreasureActor.WAIT_STATE, Play.field(treasure, "_state"));
-		// 35 above the position is the middle of the 70-high box.
-		play.tap(battle, treasure.position.x, treasure.position.y + 35);
-		assertEquals(TreasureActor.HAVEST_STATE, Play.field(treasure, "_state"));
+		return (TreasureActor) loot.get(0);
+	}
 
+	/**
+	 * Waits for the result view and checks the treasure's count was added exactly once.
+	 */
+	private static void assertLootBankedOnce(Play play, int[] resources, TreasureActor treasure) {
+		UIController ui = play.ui();
 		play.until(() -> UIController.isVisible(ui.getCampaignBattleResultView()));
 		// Type counts from 1 in resources() order: type 2, say, adds count to grass at index 1.
 		resources[treasure.type - 1] += treasure.count;
